The time label from getDateStr and getTimestampString can point at the wrong day or leave the day unclear. Last night's message read on New Year's morning shows a bare date instead of 昨天. A moment from another year shows month and day with no year. One from the same weekday last week can show only that weekday, which reads like today.

The relative labels should follow real calendar days across New Year, a weekday should appear only while it means a single day, and dates outside the current year should show their year. Other labels should stay the same.

getDateStr chooses its label from diffOfDay, which is the current DAY_OF_YEAR minus that of the moment. The comment beside it already admits that this is a calendar-day gap only within one year. When less than seven days have elapsed, the label depends on that number: zero means 今天, one means 昨天, two to seven means a weekday, and anything else falls to month and day, as does every older moment.

The clearest failure is at New Year. Take a moment at 2018-12-31 21:30 read at 2019-01-01 09:00. The subtraction is 1 minus 365, so diffOfDay is -364. The elapsed time is well under seven days, so the outer test passes, but none of the relative branches match and the label is "12-31 21:30". The reader should see "昨天 21:30". The whole first week of January has the same trouble with moments from the end of December: 2018-12-28 read on that same morning is four days back and ought to be 星期五.

The error also runs the other way for moments ahead of the clock, because a negative elapsed time always passes the seven-day test. With the clock at 2019-03-11, a moment on 2020-03-10 has day of year 70, the same as today, so it is labelled 今天 although it is a year away. That input is probably rare, but it has the same cause and should go with the same cure.

The second weakness is the weekday bound. The condition accepts a gap of 7, and a gap of 7 can occur with less than seven full days elapsed. Read at Monday 2019-03-11 10:00, a moment at 2019-03-04 11:00 is 6 days and 23 hours old, its gap is 70 minus 63, and the label is "星期一 11:00". Today is also 星期一, so the reader cannot tell last week from this morning. A weekday names one day only up to six days back, so I stop there and this moment becomes "03-04 11:00".

The third is the missing year. Both fallbacks use serverYearDateFormat, whose pattern is "MM-dd HH:mm", so 2017-03-05 08:00 read in 2019 comes out as "03-05 08:00" and looks like a few days ago. There is already a display format with the year, serverYearDateHourFormat, which getDateAndTime uses. I reuse it for any moment whose year differs from the current one, giving "2017.03.05 08:00". Its dots differ from the dashes of the short form, but a second format with a year would give the app two styles for the same thing.

For the gap itself I want a day number that keeps counting over New Year. I take the milliseconds of each moment, add the zone offset and the summer time offset that its Calendar reports, and divide by the length of a day. The difference between two such numbers is the number of local midnights between them. Patching the day-of-year subtraction by adding the length of the previous year would cover only neighbouring years and would need a leap-year case. Dividing the raw elapsed time by a day would be wrong too, since 21:30 to 09:00 is under half a day and yet crosses midnight. The java.time classes would do this neatly, but this is probably an Android app that still has to run on devices without them, so I stay with Calendar.

Including the summer time offset matters. Where clocks change, one local day lasts 23 or 25 hours, and counting from plain midnights with integer division could lose a day. With each moment shifted by its own offset, both sit on a uniform local scale and the division is safe. The division truncates toward zero, which blurs the days on either side of the start of 1970, but that could only affect a label if the clock itself stood there.

With a true gap, the separate seven-day test on elapsed milliseconds has no work left. A gap from zero to six already says the moment is recent, and everything else, older or in the future, goes to a calendar format. There is one tiny difference: in a week with a 25-hour day, a moment six days back can be slightly more than seven times 24 hours old. Today it gets month and day; it will get its weekday, which is the rule the task wants.

The label depends on the clock, which makes these cases awkward to pin down. I therefore put the choice in getDateStrAt, which takes both the moment and the time of reading, and let getDateStr pass the system clock. It is internal, so a test in the module can reach it without widening the public surface. getDateStr keeps its signature and return type, and getTimestampString still delegates to it, so the chat, course, group and question rows and the message lists that use these labels compile as they do now.

Apart from that moment six days back in a week with a 25-hour day, callers will notice exactly three things: correct relative labels around New Year, month and day instead of a weekday for a gap of seven, and a longer text for other years. The last needs a look in the layouts, because a narrow time column in a list row may have been sized for the short form. Later today still gives 今天, and tomorrow within the same year still gives month and day.

Several comments would become untrue or incomplete. The note on the weekday map names getDateStr as the place of the lookup, the description of getTimestampString promises only month and day beyond the week, and the format samples do not say when each one applies. I bring them into line, along with the summary at the top.

Tests should fix the default time zone before the object is first used, since its formats are built once, and then check the boundaries: gaps of 0, 1, 2, 6 and 7, the pair across 2018-12-31 and 2019-01-01, 2018-12-28 read on New Year's Day as 星期五, a moment two years back, tomorrow, and the same day of year one year ahead. A further case in a zone with summer time should put 昨天 across the night when the clocks change.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps and server date strings into display text, choosing a relative
- * label for recent moments and a calendar format otherwise. The weekday map and the shared
+ * label for recent moments and a calendar format otherwise, with the year when it is not the
+ * current one. The weekday map and the shared
  * SimpleDateFormat instances are object-level state, built once when the object initializes.
  * String inputs go through getDateByStr, and Date inputs go through getDateStr.
  */
@@ -13,8 +14,8 @@
 
 object DateUtils {
     /**
-     * Keys are Calendar.DAY_OF_WEEK values, from SUNDAY (1) to SATURDAY (7), and getDateStr looks
-     * up the weekday label here.
+     * Keys are Calendar.DAY_OF_WEEK values, from SUNDAY (1) to SATURDAY (7), and getDateStrAt
+     * looks up the weekday label here.
      */
     val weekArray = HashMap<Int, String>()
 
@@ -28,47 +29,37 @@
         weekArray.put(Calendar.SATURDAY, "星期六")
     }
 
-    /** 12-12 12:00 */
-
+    /** 12-12 12:00, for a moment in the current year. */
     val serverYearDateFormat = SimpleDateFormat("MM-dd HH:mm")
-    /** 2018.12.12 12:00 */
+    /** 2018.12.12 12:00, for a moment in another year, or where the year always shows. */
     val serverYearDateHourFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
     /** 12:00 */
     val serverTimeDateFormat = SimpleDateFormat("HH:mm")
 
-    fun getDateStr(serverTimeStamp: Long): String {
+    /** The label for a moment as read now. */
+    fun getDateStr(serverTimeStamp: Long): String =
+            getDateStrAt(serverTimeStamp, System.currentTimeMillis())
 
-        val currentCalendar = Calendar.getInstance()
-        val serverCalendar = Calendar.getInstance()
-        serverCalendar.setTimeInMillis(serverTimeStamp)
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        val serverDay = serverCalendar.get(Calendar.DAY_OF_YEAR)
-        // Day of year ignores the year, so this is a calendar-day gap only within one year. For
-        // example, day 102 minus day 100 gives 2.
-        val diffOfDay = currentDay - serverDay
+    /** The label for serverTimeStamp as read at currentTimeStamp, both in milliseconds. */
+    internal fun getDateStrAt(serverTimeStamp: Long, currentTimeStamp: Long): String {
+        val currentCalendar = getCalendarOf(currentTimeStamp)
+        val serverCalendar = getCalendarOf(serverTimeStamp)
+        // Negative for a moment on a later day, which gets a calendar format like an old one.
+        val diffOfDay = getLocalDay(currentCalendar) - getLocalDay(serverCalendar)
 
-        var dateStr: String
-
-        // Any moment less than seven days back, or in the future, gets a relative label. Older
-        // moments always get month and day.
-        if (currentCalendar.getTimeInMillis() - serverCalendar.getTimeInMillis() < 7 * 24 * 60 * 60 * 1000) {
-            if (diffOfDay == 0) {
-                dateStr = "今天 " + serverTimeDateFormat.format(serverTimeStamp)
-            } else if (diffOfDay == 1) {
-                dateStr = "昨天 " + serverTimeDateFormat.format(serverTimeStamp)
-            } else if (2 <= diffOfDay && 7 >= diffOfDay) {
-                val week = serverCalendar.get(Calendar.DAY_OF_WEEK)
-                val weekStr = weekArray[week]
-                dateStr = weekStr + " " + serverTimeDateFormat.format(serverTimeStamp)
-            } else {
-                dateStr = serverYearDateFormat.format(serverTimeStamp)
+        return when (diffOfDay) {
+            0L -> "今天 " + serverTimeDateFormat.format(serverTimeStamp)
+            1L -> "昨天 " + serverTimeDateFormat.format(serverTimeStamp)
+            in 2L..LAST_WEEKDAY_GAP -> {
+                val weekStr = weekArray[serverCalendar.get(Calendar.DAY_OF_WEEK)]
+                weekStr + " " + serverTimeDateFormat.format(serverTimeStamp)
             }
-        } else {
-            dateStr = serverYearDateFormat.format(serverTimeStamp)
+            else -> {
+                val sameYear = currentCalendar.get(Calendar.YEAR) == serverCalendar.get(Calendar.YEAR)
+                val dateFormat = if (sameYear) serverYearDateFormat else serverYearDateHourFormat
+                dateFormat.format(serverTimeStamp)
+            }
         }
-
-
-        return dateStr
     }
 
     fun getDateAndTime(timeStamp: Long): String {
@@ -82,13 +73,21 @@
     /** Two messages this close (5 minutes) share the time shown above the first. */
     private const val CLOSE_ENOUGH_MILLIS = 5 * 60 * 1000L
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** The most days back that a weekday can name; seven days back it is today's weekday again. */
+    private const val LAST_WEEKDAY_GAP = 6L
+
     /** A server date and time; one missing or unreadable gives the present moment. */
     fun getDateByStr(dateStr: String?): Date =
             dateStr?.let { runCatching { serverDateTimeFormat.parse(it) }.getOrNull() } ?: Date()
 
     fun getLongTimeByStr(dateStr: String?): Long = getDateByStr(dateStr).time
 
-    /** As getDateStr: today, yesterday or a weekday within the week, else month and day. */
+    /**
+     * As getDateStr: today, yesterday or a weekday up to six days back, else month and day, with
+     * the year if it is not the current one.
+     */
     fun getTimestampString(date: Date): String = getDateStr(date.time)
 
     /**
@@ -96,6 +95,21 @@
      * do not count as close.
      */
     fun isCloseEnough(time1: Long, time2: Long): Boolean = Math.abs(time1 - time2) < CLOSE_ENOUGH_MILLIS
+
+    private fun getCalendarOf(timeStamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeStamp)
+        return calendar
+    }
+
+    /**
+     * A running number for the local calendar day, which keeps counting over New Year. Adding the
+     * offsets makes every local day equally long, even when the clocks change.
+     */
+    private fun getLocalDay(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS
+    }
 
     /**
      * Whole hours are dropped by the modulo, so 3725 seconds gives 02:05. Zero or negative input
